Rows in the order list show at most three subject tags. An order with more subjects looks exactly like one with three, so a buyer cannot tell that anything is left out. When subjects are left out, the row should end with a short count of them, such as "+2", in a slightly darker text than the ordinary tags, and screen readers should hear the missing subject names. A screen should also be able to choose how many subjects a row shows when it creates the list, down to none. Without a choice the limit stays three, and orders within it look as they do today.

The tag row is filled from the order's subject list by a loop that runs up to the smaller of the list size and a literal 3. Everything from index 3 on is skipped, and nothing in the row records that it was. That is the whole cause of the problem: the limit is sensible for a compact row, but it is applied silently.

Take an order whose subjects are 语文, 数学, 英语, 物理 and 化学. Under the present lines the loop adds indices 0 to 2, so the row holds the type tag followed by 语文, 数学 and 英语. An order with only those three subjects produces exactly the same row. Someone comparing two purchases, or checking that a bundle covers physics, gets no hint that the first order contains more.

What I want is one more tag after the loop, present only when something was skipped. For the five-subject order it reads "+2", and the row becomes the type tag, the three subjects and then the count. For the three-subject order the number of tags shown equals the list size, the condition is false, and the row keeps its present content. The same holds for one or two subjects, and an empty list never gets past the isNotEmpty check that already surrounds the loop.

The obvious alternative is to drop the limit and show every subject. I do not want that, because the limit is evidently there to keep the row short, and a long list would probably be squeezed or cut off at the edge. Another is to give up the third subject and put the count in its place, which keeps the tag total the same but hides a name that buyers can read today. Keeping three names and appending a very short tag costs the least.

The literal 3 is also worth turning into a choice made at construction. How many subjects fit depends on the screen that hosts the list, and this class has no way to know it. I make it a constructor parameter with a default of three. OrderListFragment creates the adapter with no arguments, and that call still compiles and still gets three subjects per row. A constructor value suits this better than a mutable property, since a property changed later would leave already bound rows with the old number until they were bound again.

The parameter needs defined behaviour at its low end. Zero is meaningful: no subject gets its own tag and the five-subject order shows "+5" beside the type tag. A negative number has no meaning, and using it raw would go wrong with an exception, because the loop would add nothing and the skipped subjects would then be taken from a negative starting point, and drop rejects negative arguments. Clamping to zero before either use settles both. With a limit of five or more, the example order shows all five names and no count.

I derive the skipped subjects by dropping the shown ones from the list, and take the number from the size of that remainder. The number and the names then come from the same list and cannot disagree. The names matter because "+2" is poor when read aloud: a screen reader user would hear a sign and a digit with no noun. So the count tag gets a content description, which for the example is "还有2个科目：物理、化学". Ordinary tags need nothing of the kind, as their text is already the subject name.

The count tag should look related to its neighbours but not pass for a subject. It goes through the same builder, so it shares the background, padding and text size, and differs only in a darker grey, #666666 against the present #9B9B9B. To allow that, the builder takes a text colour that defaults to today's value, so the calls for the type tag and the subject tags stay as they are. Duplicating the builder for one colour would invite the two to drift apart.

Spacing needs one decision. The subject calls ask whether the container already has children to decide on a left margin. The type tag is always placed first, so by the time the count is added there is always something to its left, even with a limit of zero, and I can pass true outright. Recycling needs no extra care either: addTag removes old tags before refilling, so a count from a previous order disappears with the rest. I also leave the count without a click listener, so that it behaves like the other tags when touched.

Several comments would become false and have to move along. The one above the loop says at most three subjects are shown and that five subjects give four tags; it should speak of the limit and its default. The builder's comment calls the label grey without qualification, and the header describes how the tag row is refilled, so it should mention the closing count.

Tests should pin the boundary: with the default limit, three subjects give no count, four give "+1" and five give "+2" with the description naming the fourth and fifth in order. Beyond that, a limit of zero and a negative limit should give the same row, and binding a three-subject order into a row that last held five should leave no count behind. How the extra tag sits on a narrow screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each order record to a row of the order list: cover image, title, a price label chosen by
  * payment status, a count line and a status/action pair chosen by type and status, and a row of
  * small tag views. convert runs for every bound row and calls addTag, which clears the tag
- * container and refills it through createTagView. The tvGo button is registered as a child-click
- * target, so its taps reach the host's item-child listener rather than the row click.
+ * container and refills it through createTagView. Subjects beyond the row's limit are summed up
+ * in one closing "+N" tag built by createOverflowTagView. The tvGo button is registered as a
+ * child-click target, so its taps reach the host's item-child listener rather than the row click.
  */
 package net.sylazo.k12.ui.mine.adapter
 
@@ -20,7 +21,24 @@
 import net.sylazo.k12.sdk.utils.GlideUtils
 import net.sylazo.k12.sdk.utils.ScreenUtils
 
-class OrderListAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order) {
+/**
+ *订单列表适配器
+ *
+ * @param maxSubjectTags how many subjects get a tag of their own before the rest are summed up in
+ * one "+N" tag; the type tag is not counted. 0 leaves only the "+N" tag, and a negative value is
+ * treated as 0.
+ * */
+class OrderListAdapter(
+    private val maxSubjectTags: Int = DEFAULT_MAX_SUBJECT_TAGS
+) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order) {
+
+    companion object {
+        private const val DEFAULT_MAX_SUBJECT_TAGS = 3
+        private const val TAG_TEXT_COLOR = "#9B9B9B"
+        // Darker than the other tags, so the count does not pass for a subject name.
+        private const val OVERFLOW_TEXT_COLOR = "#666666"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
         helper?.addOnClickListener(R.id.tvGo)
         val iv = helper?.getView<ImageView>(R.id.iv)
@@ -66,7 +84,7 @@
     }
 
     /**
-     *课程类型标签显示
+     *课程类型标签显示，科目超出上限时末尾追加"+N"标签
      * */
     private fun addTag(layout: LinearLayout?, bean: OrderBean?) {
         // Rows are recycled, so old tags are removed first; without this each rebind would append
@@ -78,10 +96,16 @@
         bean?.subject?.let {
             if (it.isNotEmpty()) {
                 val size = it.size
-                // At most three subjects are shown: with five subjects only indices 0 to 2 are
-                // added, giving four tags with the type tag.
-                for (i in 0 until minOf(size, 3)) {
+                // At most maxSubjectTags subjects are shown: with the default of three and five
+                // subjects only indices 0 to 2 are added.
+                val shown = minOf(size, maxSubjectTags.coerceAtLeast(0))
+                for (i in 0 until shown) {
                     layout?.addView(createTagView(it[i], layout.childCount != 0))
+                }
+                // The subjects left out are counted in a closing tag: "+2" in the example above,
+                // giving five tags with the type tag.
+                if (shown < size) {
+                    layout?.addView(createOverflowTagView(it.drop(shown)))
                 }
             }
         }
@@ -90,11 +114,15 @@
     /**
      *生成布局标签
      * */
-    private fun createTagView(content: String, isLeftMargin: Boolean): TextView {
-        // Builds a grey 10sp label on the shared course-type background, padded 5dp horizontally
-        // and 2dp vertically.
+    private fun createTagView(
+        content: String,
+        isLeftMargin: Boolean,
+        textColor: String = TAG_TEXT_COLOR
+    ): TextView {
+        // Builds a 10sp label on the shared course-type background, padded 5dp horizontally and
+        // 2dp vertically. The text is light grey unless the caller passes another colour.
         val textView = TextView(mContext)
-        textView.setTextColor(Color.parseColor("#9B9B9B"))
+        textView.setTextColor(Color.parseColor(textColor))
         textView.setBackgroundResource(R.drawable.shape_course_type)
         textView.setPadding(ScreenUtils.dip2px(5f), ScreenUtils.dip2px(2f), ScreenUtils.dip2px(5f), ScreenUtils.dip2px(2f))
         textView.textSize = 10f
@@ -104,4 +132,16 @@
         textView.layoutParams = param
         return textView
     }
+
+    /**
+     *生成"+N"标签，N为未显示的科目数
+     * */
+    private fun createOverflowTagView(hiddenSubjects: List<String>): TextView {
+        // The type tag is always in the container by now, so this tag always takes the left margin.
+        val overflowView = createTagView("+${hiddenSubjects.size}", true, OVERFLOW_TEXT_COLOR)
+        // "+2" says little when read aloud, so screen readers get the missing names as well.
+        overflowView.contentDescription =
+            "还有${hiddenSubjects.size}个科目：" + hiddenSubjects.joinToString("、")
+        return overflowView
+    }
 }
